Outgoing audio calls give up too early and can dial twice. When the call service returns no call id, the activity restarts the service and retries exactly once after a fixed wait. Then it shows a generic error, even if the service only needs a little longer to come back. A later "SIP ready" notification, for example after that restart, starts another dial, with no check that a call is already placed or that a retry is already queued. A queued retry can also fire after the activity has started finishing. A single outgoing attempt should place at most one call. It should retry a few times with growing waits, and it should stop cleanly when the screen goes away.

Today every `onSipReady` callback calls `startCall()`. It does this unconditionally, right after `super.onSipReady(...)`. `startCall` checks that `currentCall` and `callService` exist and that a token is present. It then builds the dial string from the extension, the token and a fresh UUID, and calls `callService.startCall(url)`. If the result is -1 and `retryCall < 1`, it increments `retryCall`, calls `callService.restart()`, and posts `this::startCall` on `retryCallHandler` with a 3500 ms delay. A second -1 goes to `warningError` and `finishCall(-1, CallConfig.DELAY_FINISH)`. Any other id is stored on the call, together with the UUID.

I see three weaknesses in this flow. The retry budget is one attempt with a fixed 3500 ms wait. A service that has just been restarted may reasonably need more than one window, and once that single retry is used the user sees a generic error. Next, nothing records that a call has already been placed. `onSipReady` is a notification from the SIP layer, not a one-shot start signal, so any further ready callback dials the extension again. That callback probably comes again after `callService.restart()`, because a restarted service most likely re-registers. If it does, the immediate dial from `onSipReady` and the delayed dial from the handler both run, and the second may place a duplicate call. Last, the delayed retry is posted with a fresh method reference, `this::startCall`. That instance is never kept, so it can never be removed from the handler. If the user leaves or the activity finishes during the wait, the retry still fires and tries to dial from a screen that is going away.

The fix needs to hold together as one dialing lifecycle, so I am giving the activity a small amount of state. `callPlaced` becomes true only when `callService.startCall` returns a real id, just before the id is stored on `currentCall`. `retryPending` is true while a retry is on the handler. A single `Runnable` field, `retryStartCall = this::startCall`, is both posted and removed, so `removeCallbacks` really matches what was queued. A private `cancelPendingRetry()` removes the callback and clears the flag, and it does nothing if no retry is queued.

`onSipReady` still calls `super.onSipReady` first. It now returns early, with a log line, when `callPlaced` is already true. Otherwise it cancels any pending retry and dials at once. This resolves the restart race in the useful direction: if the service reports ready before the timer runs out, there is no reason to wait for the rest of the delay, and the timer must not dial a second time afterwards. If the ready callback never comes again, the timer still does the retry as before.

`startCall` first clears `retryPending`, because when it runs it is either the queued retry firing or a call that has just replaced it. It then skips the dial when `callPlaced` is already set. It also skips when `isFinishing()` or `isDestroyed()` reports that the activity is on its way out. Both checks come before the existing precondition checks. The reason is that a retry landing on a finishing activity should do nothing at all. It should not raise `fatalError` and call `finishAndRemoveTask()` a second time. The precondition checks and their messages stay exactly as they are.

The retry branch keeps its shape: it increments `retryCall`, logs, restarts the service and posts a delayed dial. Two things change. The limit becomes `retryCall < MAX_DIAL_RETRIES` with a value of 3. The delay becomes `RETRY_BASE_DELAY_MS * retryCall`, where the base is 3500 ms. The first retry therefore waits exactly as long as today, 3500 ms. Later retries wait 7000 ms and then 10500 ms, which gives a slow service progressively more room. I prefer a linear step to an exponential one: three attempts with doubling would put the last one past a wait most users would tolerate with a silent screen. The error branch after the budget is spent is unchanged: `warningError` with `txt_call_generic_error` and `finishCall(callId, CallConfig.DELAY_FINISH)` with the id of -1.

I considered putting the new limit and delay into `CallConfig`, next to the other finish delays. That class belongs to the rest of the program, though, and these values only matter to this outgoing dial loop. Private constants in this class keep the change self-contained. They can still be moved later if the incoming or video flows want the same policy.

I also considered guarding the duplicate dial by checking whether `currentCall` already has a SIP id. I do not know what the call object returns before `setSipId` is called, so a local boolean set at the same moment is the more reliable signal. `retryCall` is a field of the base class and probably starts at zero for each activity instance. Since the counter only ever goes up here, the budget is per activity, which is the right scope for one outgoing attempt.

For teardown I override `onDestroy` to call `cancelPendingRetry()` before `super.onDestroy()`. The base class may already clear `retryCallHandler` in its own teardown; I still have to check that. Removing one specific runnable is harmless either way, and it keeps this class correct on its own. The `isFinishing()` check in `startCall` covers the window between the start of finishing and `onDestroy`, when a queued retry may still fire.

Here is an example. Suppose the service returns -1 three times and then a valid id, 7. Today the first dial gets -1, a retry fires 3500 ms later and also gets -1, and the user sees the generic error with `finishCall(-1, ...)`. After the change the dials happen at t, t+3.5 s, t+10.5 s and t+21 s, and the last one records id 7 and shows `txt_call_out`. If the service returns -1 four times in a row, the fourth result falls to the same error branch as before, after three restarts instead of one.

A second example is the restart race. The first dial returns -1, so `retryCall` becomes 1 and a retry is queued for 3500 ms. Suppose the restarted service reports ready after one second. Today `onSipReady` dials immediately, and if that succeeds the queued runnable fires anyway two and a half seconds later and dials again. With the new state, the ready callback removes the queued runnable and dials. On success it sets `callPlaced`, so any later ready callback, or a retry that somehow slipped through, returns without dialing.

Nothing callers rely on changes. The activity is still started by intent from the call-features screen, and the base app activity still tests for it with `instanceof`. The SIP code mapping in `onCallDisconnected`, the busy, failed and unavailable handlers, and the dial string format, which a server parses, all stay as they are. The class header comment describes the retry policy, so it has to be updated. So do the inline comments in the retry branch that speak of a single retry with `retryCall` at 1.

A test should fix the following behaviour. With a fake call service returning -1 on every dial, there are exactly four dial attempts and three restarts, with delays of 3500, 7000 and 10500 ms, followed by the generic error. A second `onSipReady` after a successful dial performs no dial. An `onSipReady` while a retry is pending dials once and leaves no runnable on the handler. A queued retry does not dial after the activity is finishing or destroyed, and does not raise a fatal error.

@@ -1,7 +1,8 @@
 /*
  * Places an outgoing audio call. When the SIP layer reports ready, startCall checks its
  * preconditions, builds a dial string from the extension, the token and a fresh UUID, and asks
- * callService to dial, retrying once after a service restart if no call id comes back. Disconnects
+ * callService to dial. If no call id comes back it retries up to three times, each after a service
+ * restart and a growing delay, and it never places more than one call per activity. Disconnects
  * with SIP codes 404, 408, 480 and 486 are routed to the failed, unavailable and busy handlers,
  * which play a tone, show a status text and finish after a delay. Every other code goes to the
  * base class. Once connected, the in-call controls are enabled.
@@ -20,6 +21,18 @@
 import timber.log.Timber;
 
 public final class OutcomingAudioCallActivity extends AbstractAudioCallActivity implements OutcomingCallInterface {
+    // Extra dial attempts allowed after the service returns an invalid call id.
+    private static final int MAX_DIAL_RETRIES = 3;
+    // Retry n waits n times this long, giving the restarted service more time on each attempt.
+    private static final long RETRY_BASE_DELAY_MS = 3500L;
+
+    // A single instance, so a pending retry can be removed from the handler again.
+    private final Runnable retryStartCall = this::startCall;
+    // True once callService returned a valid SIP call id for this activity.
+    private boolean callPlaced;
+    // True while retryStartCall is queued on retryCallHandler.
+    private boolean retryPending;
+
     @Override
     public void onCallConnected(int sipId, String number) {
         super.onCallConnected(sipId, number);
@@ -59,6 +72,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not dial from a destroyed activity.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSipBusy(int sipId) {
         repeatSound(PlayerPhone.BUSY);
         setCallText(sipId, R.string.txt_call_sip_busy);
@@ -78,6 +98,13 @@
     @Override
     public void onSipReady(boolean audioCodec, boolean videoCodec, boolean srtpEnabled, boolean ipv6Enabled) {
         super.onSipReady(audioCodec, videoCodec, srtpEnabled, ipv6Enabled);
+        // The SIP layer may report ready more than once, for example after a service restart.
+        // Only one call is ever placed, and a ready service makes a queued retry unnecessary.
+        if (callPlaced) {
+            Timber.d("SIP ready again, call already placed");
+            return;
+        }
+        cancelPendingRetry();
         startCall();
     }
 
@@ -89,6 +116,17 @@
     }
 
     private void startCall() {
+        // This run is either the queued retry itself or has replaced it.
+        retryPending = false;
+        if (callPlaced) {
+            Timber.w("Call already placed, dial skipped");
+            return;
+        }
+        // A late retry on a finishing activity does nothing, not even report an error.
+        if (isFinishing() || isDestroyed()) {
+            Timber.w("Activity finishing, dial skipped");
+            return;
+        }
         // Preconditions: a current call and a bound call service are required. Without them the
         // activity reports a fatal error and removes its whole task.
         if (currentCall == null || callService == null) {
@@ -109,15 +147,17 @@
         // dialing succeeds.
         var url = currentCall.getExtension() + "?X-Token=" + getJWT() + "&X-Internal-ID=" + id;
         var callId = callService.startCall(url);
-        // On an invalid call id, restart the service and retry once
-        if (callId == -1 && retryCall < 1) {
-            Timber.e("Invalid ID call, retry…");
-            // Incrementing the counter limits this to one retry. A second -1 with retryCall
-            // already at 1 falls through to the error branch. The 3500 ms delay gives the
-            // restarted service time before the retry.
+        // On an invalid call id, restart the service and retry, up to MAX_DIAL_RETRIES times
+        if (callId == -1 && retryCall < MAX_DIAL_RETRIES) {
+            // Incrementing the counter bounds the retries. A -1 with retryCall already at
+            // MAX_DIAL_RETRIES falls through to the error branch. The delay grows with each
+            // attempt: 3500 ms, then 7000 ms, then 10500 ms.
             retryCall++;
+            var delay = RETRY_BASE_DELAY_MS * retryCall;
+            Timber.e("Invalid ID call, retry %d of %d in %d ms…", retryCall, MAX_DIAL_RETRIES, delay);
             callService.restart();
-            retryCallHandler.postDelayed(this::startCall, 3500L);
+            retryPending = true;
+            retryCallHandler.postDelayed(retryStartCall, delay);
         } else if (callId == -1) {
             warningError(getString(R.string.txt_call_generic_error));
             // The failed id, -1, is passed to finishCall here, because no SIP call was created.
@@ -125,9 +165,17 @@
         } else {
             // On success, the UUID sent as X-Internal-ID and the SIP call id are both recorded on
             // the current call, which links the two identifiers.
+            callPlaced = true;
             currentCall.setId(id.toString());
             currentCall.setSipId(callId);
             startCallText(callId, R.string.txt_call_out);
         }
     }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryCallHandler.removeCallbacks(retryStartCall);
+            retryPending = false;
+        }
+    }
 }
